The free amount field on the prediction screen mishandles several inputs. An amount typed before the server config arrives is silently replaced by the selected preset while the field still shows the typed number. Text that is not a number crashes the screen. Leaving free entry empty counts as a zero amount, which passes when the minimum is zero. Pasting ".5" turns into "0.". The chosen amount should always match what the field shows and be judged against the current limits. Zero or unreadable amounts should be refused, and a refusal should show the limits.

The root of this is that selectedAmount has several writers that do not agree on who wins. The text watcher writes it from the typed text, and applyConfig writes it from amountOptions.get(amountIndex). The second writer never looks at et, so a config that arrives after the user has typed puts the preset back as the selected amount and leaves the typed number on the screen.

A concrete case: the user types 200 while the first preset was the last one picked, so amountIndex is 0. The watcher sets selectedAmount to 200. Then the config arrives with 50 as its first amount, and selectedAmount becomes 50 while et still reads 200. placeOrder judges selectedAmount, so it is 50 that gets checked and presumably ordered. With the new lines applyConfig still takes the preset first, but then reads et again, and selectedAmount ends at 200.

There is a related problem with the limits. The watcher compares the typed value with minimumAmount and maximumAmount only at the moment of typing, and it stores -1 when the value is outside them. If the maximum is 10000 and the user types 20000, the number itself is lost. When a later config raises the maximum to 50000, nothing turns that -1 back into 20000, and the field keeps its error style although its content is now fine.

I prefer to store the number the user typed even when it is out of range, and to leave the refusal to placeOrder, which tests the limits anyway. Then the selected amount depends only on the text and not on which limits happened to be loaded. A sentinel is still needed for text that has no numeric value, so INVALID_AMOUNT keeps the same -1 for that one case.

This also settles a risk in checking again after a config. If out-of-range input still became -1, a refresh that lowers the maximum could change the selected amount to -1 at any moment, perhaps while an order is being confirmed. Keeping the parsed number means a refresh computes the same amount from the same text, and only the error style can differ.

The crash comes from Double.valueOf(s.toString().trim()), which has no protection. The emptiness test looks at s before trimming, so a single space is not empty, trims to an empty string and throws NumberFormatException. A lone minus sign or a second decimal point does the same. The input type of et probably blocks some of these from the soft keyboard, but I do not want the screen to depend on that for pasted text.

I trim once at the top of the watcher and use the trimmed text throughout. Blank input then takes the same path as empty input and falls back to the preset at amountIndex. Anything else that fails to parse gives INVALID_AMOUNT and the error style, so the user sees that the entry is not accepted and can carry on editing.

The zero case is separate. The free slot in amountOptions holds 0, so choosing it without typing anything leaves selectedAmount at 0. The present check in placeOrder refuses only amounts below minimumAmount or above maximumAmount, and minimumAmount starts at 0 and can stay there if the server sends 0. In that case 0 < 0 is false and the empty free entry goes through as an amount. Typing 0 gets through the same way.

One shared rule covers all of this: isAmountAllowed asks for an amount greater than zero and inside both limits. I write it as positive comparisons on purpose. Double.parseDouble accepts the text NaN, and every comparison with NaN is false, so NaN fails this form, whereas the present condition in placeOrder would let a stored NaN pass. With the typed value now stored as it is, that difference matters.

A visible effect of the zero rule is that typing 0 on the way to 0.5 shows the error style for a moment even when the minimum is 0. That matches how typing 5 on the way to 50 already behaves with a minimum of 10, so I accept it. The limit text itself keeps its wording and may still quote 0 as the minimum, since that number comes from the config and is not mine to alter.

Next is the leading decimal point. The watcher replaces any text starting with a point by "0.", so pasting ".5" ends as "0." with a value of 0, and the digit disappears. Putting a zero in front of the text instead gives "0.5", which parses to 0.5. A lone point still becomes "0.", so ordinary typing feels the same. The cursor goes to the end by way of et.length(), because a fixed position of 2 would no longer be right for longer text.

placeOrder currently opens the keyboard on a refused amount and says nothing. For a typed amount the error style is already on, but for an empty free entry or a preset outside the limits the user gets a keyboard with no reason. Calling showAmountError(true) there explains the refusal. It clears again through the watcher on blank input or an acceptable number. If a config changes the limits while et is blank, the style stays until the next choice or keystroke, which is cosmetic, and I would rather not have applyConfig hide the limit text on every load.

Both style calls appear together in three places in the watcher, and placeOrder would make a fourth, so showAmountError gathers them. updateTypedAmount does the parsing and the styling and is used by the watcher and by applyConfig. It leaves the radio group alone, because the watcher has already cleared the checked button by the time a typed amount exists, and touching the group from applyConfig could set off its listener and wipe the field. Other code creates the fragment with its empty constructor and calls the bullish, bearish and recharge methods, and none of those signatures change.

A test should pin down the order of events first: type 200, deliver a config whose first amount is 50, and expect 200 to be selected. Then type 20000 under a maximum of 10000, expect a refusal, deliver a maximum of 50000 and expect it to be accepted with the normal style. After that come a single space, "1.2.3", "NaN", 0 with a minimum of 0, the free slot left empty, and a pasted ".5". With et blank, a config must still select the preset at amountIndex, as it does today.

@@ -96,8 +96,13 @@
      */
     private String selectedCycle = "1M";
     /**
-     * The text watcher sets this to -1 when the typed value is outside the limits, so the range
-     * check in placeOrder rejects it as long as minimumAmount is not negative.
+     * Stands for typed text that is not a number. It is never a valid order amount.
+     */
+    private static final double INVALID_AMOUNT = -1;
+    /**
+     * Holds the typed number even when it is outside the limits, INVALID_AMOUNT when the typed text
+     * is not a number, and 0 when free entry is chosen but et is empty. placeOrder checks it with
+     * isAmountAllowed before an order is made.
      */
     private double selectedAmount = 50;//用户选择或输入的amount
     private double minimumAmount = 0;//最小值
@@ -197,7 +202,8 @@
                 amountOptions.add((double) 0);//自由选择
                 amountButtons.get(3).setText(getString(R.string.free));
 
-                // If the free button is checked, amountIndex is 3 and this gives 0.
+                // If the free button is checked, amountIndex is 3 and this gives 0. An amount typed
+                // into et takes over again below, once the new limits are set.
                 selectedAmount = amountOptions.get(amountIndex);
                 configApplied = true;
             }
@@ -208,6 +214,13 @@
         maximumAmount = predictionConfig.getMaximum();
         amountLimit.setText(String.format(getString(R.string.amount_limit), FormatUtils.trimZeros(minimumAmount), FormatUtils.trimZeros(maximumAmount)));
 
+        // A typed amount wins over the preset taken above, and it has to be judged again because
+        // the limits may differ from those in force when it was typed.
+        String typedAmount = et.getText().toString().trim();
+        if (!TextUtils.isEmpty(typedAmount)) {
+            updateTypedAmount(typedAmount);
+        }
+
         balance = predictionConfig.getBalance();
         balanceTV.setText(String.format("%s %s", FormatUtils.trimZeros(balance), getString(R.string.ccu)));
 
@@ -234,9 +247,10 @@
     private void placeOrder(String opinion) {
         if (!MyApplication.checkLogin()) return;
 
-        // The -1 set by the text watcher also counts as out of range here. The keyboard is opened
-        // so the user can correct et; no message is shown.
-        if (selectedAmount < minimumAmount || selectedAmount > maximumAmount) {
+        // Unreadable text, an empty free entry and a preset outside the limits all end here. The
+        // limits are shown and the keyboard is opened so the user can correct et.
+        if (!isAmountAllowed(selectedAmount)) {
+            showAmountError(true);
             InputUtils.showKeyboard(et);
             return;
         }
@@ -294,6 +308,38 @@
                 ));
     }
 
+    /**
+     * Zero is refused even when minimumAmount is 0, because the free slot holds 0 until an amount
+     * is typed. NaN fails every comparison, so it is refused as well.
+     */
+    private boolean isAmountAllowed(double amount) {
+        return amount > 0 && amount >= minimumAmount && amount <= maximumAmount;
+    }
+
+    /**
+     * 显示或隐藏数量限制提示
+     */
+    private void showAmountError(boolean show) {
+        amountLimit.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        et.setBackgroundResource(show ? R.drawable.prediction_edit_text_error_bg : R.drawable.prediction_edit_text_bg);
+    }
+
+    /**
+     * Selects the amount typed into et and shows whether the current limits allow it. For example,
+     * with limits of 10 and 10000, typing 5 selects 5 and shows the limit text in the error style,
+     * while typing 20 selects 20 in the normal style.
+     *
+     * @param text trimmed, non-empty text of et
+     */
+    private void updateTypedAmount(String text) {
+        try {
+            selectedAmount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            selectedAmount = INVALID_AMOUNT;
+        }
+        showAmountError(!isAmountAllowed(selectedAmount));
+    }
+
     private void initData() {
         // Four cycle entries and four amounts exist before any server data arrives, so setupViews
         // can label and index all eight buttons. The last amount, 0, belongs to free entry.
@@ -410,42 +456,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty input falls back to the last preset picked, amountIndex.
-                if (TextUtils.isEmpty(s)) {
+                String text = s.toString().trim();
+                // Blank input falls back to the last preset picked, amountIndex.
+                if (TextUtils.isEmpty(text)) {
                     amountRadioGroup.setCheckedButton(amountButtons.get(amountIndex));
                     selectedAmount = amountOptions.get(amountIndex);
-                } else {
-                    // An entry such as ".5" is replaced with "0.", which re-enters this method and
-                    // parses as 0.
-                    if (s.toString().trim().startsWith(".")) {
-                        et.setText("0.");
-                        et.setSelection(2);
-                        return;
-                    }
-                    amountRadioGroup.setCheckedButton(null);
-                    // For example, with limits of 10 and 10000, typing 5 sets -1 and shows the
-                    // limit text in the error style, while typing 20 selects 20.
-                    double temp = Double.valueOf(s.toString().trim());
-                    if (temp >= minimumAmount ) {
-                        if (temp <= maximumAmount){
-                            selectedAmount = temp;
-                        }else{
-                            selectedAmount = -1;
-                            amountLimit.setVisibility(View.VISIBLE);
-                            et.setBackgroundResource(R.drawable.prediction_edit_text_error_bg);
-                            return;
-                        }
-                    }else{
-                        selectedAmount = -1;
-                        amountLimit.setVisibility(View.VISIBLE);
-                        et.setBackgroundResource(R.drawable.prediction_edit_text_error_bg);
-                        return;
-                    }
+                    showAmountError(false);
+                    return;
                 }
-                // Reached only for empty input or an amount within the limits, so the normal style
-                // is restored.
-                amountLimit.setVisibility(View.INVISIBLE);
-                et.setBackgroundResource(R.drawable.prediction_edit_text_bg);
+                // An entry such as ".5" is replaced with "0.5", which re-enters this method.
+                if (text.startsWith(".")) {
+                    et.setText("0" + text);
+                    et.setSelection(et.length());
+                    return;
+                }
+                amountRadioGroup.setCheckedButton(null);
+                updateTypedAmount(text);
             }
 
             @Override
